The role-selection screen's binding finds its header views (the app bar, the illustration, the title and the subtitle) and then drops them. Only the toolbar, the roles list and the continue button are kept. A screen that wants to show its own title, subtitle or picture has to search the view tree again by id. It also has to hide an empty subtitle or a missing picture itself. The binding should give direct, typed access to these header views and a simple way to fill in the header, so that empty parts collapse and leave no gap.

Today the binding's bind method looks up seven ids: appBarLayout, btn_next, iv_image, rv_roles, toolbar, tv_subtitle and tv_title. It throws a NullPointerException naming the first one that is missing. All seven reach the private constructor, but the constructor stores only rootView, btnNext, rvRoles and toolbar. The other four are checked for presence and then discarded. A comment at the top of bind even says that appBarLayout, iv_image, tv_subtitle and tv_title are required "just like the fields' views", which admits they are not fields. So the binding already pays for finding these views and fails hard without them, but gives callers nothing for it.

The fragment that uses this binding inflates it with a container and false, and works through getRoot() and the with-style helper it passes to its click handler. To set header text it would have to call findViewById on that root and cast the result. Doing that is exactly what a binding is meant to remove, and the casts would not be checked by the compiler.

The first part of the wanted outcome is plain: appBarLayout, ivImage, tvSubtitle and tvTitle become public final fields with the same @NonNull annotation as the existing ones. They are assigned in the constructor next to the others. The constructor signature and the order of lookups in bind stay the same, so the exception message for a missing view does not change. If rv_roles is absent, the three earlier lookups still pass and the message still names rv_roles. I order the new fields alphabetically among the existing ones, matching how the constructor parameters are already ordered.

The second part is the behaviour that makes the header useful rather than merely reachable. The subtitle and the illustration are the parts a screen is most likely to leave out. If a caller sets an empty string on tvSubtitle, the TextView stays in the layout and can leave a blank band under the title. I add a setHeader taking a title and a subtitle as CharSequence. It sets the title as given. When the subtitle is null or empty, as judged by TextUtils.isEmpty, it clears the text and sets the subtitle to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters: if one call hides the subtitle and a later call brings text back, the view has to reappear, not stay gone.

Take setHeader("Choose your role", "") as an example. Today there is no such call, and a caller doing tvSubtitle.setText("") by hand would keep a visible, empty view. With the new method, tvTitle shows "Choose your role" and tvSubtitle ends up with no text and GONE. A following setHeader("Choose your role", "You can change it later") sets the text and turns the view back to VISIBLE. A subtitle of a single space is not empty by TextUtils.isEmpty, so it is shown. I accept that: trimming would be second-guessing the caller's text.

Screens mostly hold their strings as resources, so I also add setHeader with two @StringRes ints. It resolves them through rootView.getResources().getText and forwards to the CharSequence version. That keeps the visibility rule in one place instead of copying it. A subtitle id of 0 means "no subtitle" and becomes null before forwarding, so it hides the view the same way. The title id is not given that meaning. A header without a title is not something this layout is built for, and getText(0) will fail loudly, which I would rather have than a silently blank title. Using getText instead of getString keeps any styled spans in the resource.

For the picture I add setHeaderImage taking a @DrawableRes int. A non-zero id calls setImageResource and makes the view VISIBLE. An id of 0 clears the drawable with setImageDrawable(null) and sets the view GONE, so a screen that does not want an illustration does not leave an empty square. With setHeaderImage(0) the ImageView collapses. With a valid drawable id afterwards, it shows that drawable again.

I considered two other directions. One is loosening bind so that the header views become optional, returning null fields when a layout variant omits them. That would change today's contract: a layout missing tv_title now throws with a specific message. Callers would then need null checks on every header access. The layout clearly has these views, so keeping them required and exposing them is more honest. The other direction is leaving the fields alone and putting the collapse logic in the fragment. But then every screen reusing this layout would repeat the same findViewById and visibility dance. The binding is the one place that already holds the views, and the logic is tied to this layout's header and nothing else.

Imports need android.text.TextUtils, plus androidx.annotation.DrawableRes and StringRes next to the NonNull and Nullable imports already there. AppBarLayout, ImageView and TextView are already imported for the constructor parameters, so the new fields need nothing more. The comment at the top of bind becomes false once every looked-up view backs a field, so I rewrite it to say that all seven ids back public fields and are required. The file header, which lists what the root holds, should also mention the header image, title and subtitle and the helpers that fill them.

Nothing a caller does today changes. inflate keeps its three-argument form and still inflates without attaching, then adds to the parent only when asked. getRoot still returns the CoordinatorLayout. The exception path in bind is untouched. The fragment's existing uses, getRoot, inflate with false, and passing the binding to its click handler, compile and behave as before. The new methods only touch views the binding owns and do nothing until called, so the layout's initial visibility is whatever the XML says until a screen opts in.

A test should inflate the real layout, call bind, and check that the four new fields are non-null and are the same views that findViewById returns for their ids. It should call setHeader with a null subtitle and assert GONE, then with text and assert VISIBLE with that text. It should do the same with the resource overload using 0 and a real string id. It should call setHeaderImage(0) and assert GONE with a null drawable, then a real drawable id and assert VISIBLE. Existing tests for a missing id, such as dropping rv_roles from a test layout, should keep producing the same message.

@@ -1,19 +1,24 @@
 /*
- * Binds the fragment_register_select_role layout, whose CoordinatorLayout root holds a toolbar, a
- * roles RecyclerView and a continue button. inflate creates the tree without attaching it,
+ * Binds the fragment_register_select_role layout, whose CoordinatorLayout root holds an app bar
+ * with a toolbar, a header with an image, title and subtitle, a roles RecyclerView and a continue
+ * button. All of these are exposed as fields, and setHeader / setHeaderImage fill in the header,
+ * collapsing an empty subtitle or image. inflate creates the tree without attaching it,
  * optionally adds it to parent, then calls bind. bind looks up seven ids in order and either
  * returns a binding or throws, naming the first missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -30,27 +35,81 @@
    */
   @NonNull private final CoordinatorLayout rootView;
 
+  /** App bar that hosts the toolbar. */
+  @NonNull public final AppBarLayout appBarLayout;
+
   /** Button to continue. */
   @NonNull public final MaterialButton btnNext;
+
+  /** Header illustration; hidden by setHeaderImage when given no drawable. */
+  @NonNull public final ImageView ivImage;
 
   /** List of user roles to select. */
   @NonNull public final RecyclerView rvRoles;
 
   @NonNull public final MaterialToolbar toolbar;
 
+  /** Header line under the title; hidden by setHeader when empty. */
+  @NonNull public final TextView tvSubtitle;
+
+  /** Header title. */
+  @NonNull public final TextView tvTitle;
+
   private RegisterSelectRoleBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull MaterialButton btnNext,
       @NonNull ImageView ivImage, @NonNull RecyclerView rvRoles, @NonNull MaterialToolbar toolbar,
       @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.btnNext = btnNext;
+    this.ivImage = ivImage;
     this.rvRoles = rvRoles;
     this.toolbar = toolbar;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the header texts. The title is set as given; a null or empty subtitle hides the
+   * subtitle view so no blank line is left under the title, otherwise it is shown with the text.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the text form, taking string resources. The title id must be valid; a subtitle id of 0
+   * hides the subtitle.
+   */
+  public void setHeader(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setHeader(rootView.getResources().getText(titleRes),
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Replaces the header illustration with the given drawable resource, or clears and hides the
+   * image when the id is 0.
+   */
+  public void setHeaderImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      ivImage.setImageDrawable(null);
+      ivImage.setVisibility(View.GONE);
+    } else {
+      ivImage.setImageResource(imageRes);
+      ivImage.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -71,8 +130,8 @@
   public static RegisterSelectRoleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // appBarLayout, iv_image, tv_subtitle and tv_title are required here just like the fields'
-      // views; bind throws if the layout drops any of them.
+      // All seven ids back public fields and are required; bind throws if the layout drops any of
+      // them.
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
